When a sales rep opens the payment type picker from an order or a delivery note, the list shows every payment type but gives no sign of which one is already chosen. With a long list, the rep has to remember the current choice and hunt for it, and a rep who only wants to check it cannot see it at all. The entry currently set for the document in question (order or note, depending on how the screen was opened) should stand out in the list. The list should also open scrolled to that entry. Picking an entry should work exactly as it does now.

The activity is a simple picker. `onCreate` reads `selectMode` from the intent extras, wires up the list and opens the database. `onResume` calls `loadMT`, which queries `moneylist` sorted by `shortname` and binds only `shortname` into `R.id.textMTName` through a plain `SimpleCursorAdapter`. The click listener uses `selectMode` to choose where the result goes. With `selectMode == 2` it writes the code and name through the delivery-note setters and `ComMod.setNakladEditor`. Otherwise it writes them through the order setters and `ComMod.setZakazEditor`. Then it finishes.

Nothing in the screen reads the value that is already set. The same `ComMod` getters that the click handler calls after setting a value (`getNakladMTCode` and `getMTCode`) are never consulted before the list is drawn. So every row looks the same, and the list always starts at the top.

The fix needs three pieces. The screen has to know the current code for the mode it was opened in. Each row has to be drawn differently when its `codem` matches that code. The list has to be positioned on that row once the adapter is attached.

For the current code, I add a small helper that mirrors the branch in the click listener. For mode 2 it returns `comMod.getNakladMTCode()`, and for anything else it returns `comMod.getMTCode()`. I keep the same `selectMode==2` test so the two places cannot disagree about which document they serve. I store the result in a new `currentCode` field. I refresh it at the start of `loadMT` rather than once in `onCreate`, because `loadMT` runs on every `onResume`.

These getters are called on a fresh `new ComMod()`. The existing click code already relies on those values reaching the order and note screens, so they are probably kept in static state inside `ComMod`. That still has to be checked, but nothing here stores anything new.

For the highlight, the natural tool is the adapter's own `SimpleCursorAdapter.ViewBinder`. The adapter already maps `shortname` onto `textMTName`. A binder lets me take over exactly that view and leave the row layout untouched. For `R.id.textMTName` it sets the text itself and sets the typeface to bold or normal, depending on whether the row's `codem` equals `currentCode`. For any other view id it returns false, so the default binding still applies.

Rows get recycled, so the binder must always set the style explicitly, normal as well as bold. Otherwise a reused view would keep its bold state. I call `setTypeface(null, style)`, which falls back to the default face in that style. If the row layout ever sets a custom font on that TextView, this would override it, but for a plain text row that is acceptable.

I considered switching the list to `CHOICE_MODE_SINGLE` and calling `setItemChecked`. Whether that shows anything depends on the row layout reacting to the checked or activated state, and there is no sign that it does. Single-choice mode would also imply a pick-then-confirm flow, while this screen commits on the first tap. Bold text works with the existing row as it is.

For positioning, a helper walks the cursor with `moveToPosition` and returns the first index whose `codem` equals `currentCode`, or -1 if there is none. `loadMT` calls it after `listMT.setAdapter(adpMT)` and passes a non-negative result to `listMT.setSelection`. Moving the cursor here is harmless, because the adapter and the click listener both call `moveToPosition` before they read. The list has no header views, so cursor positions and list positions are the same thing. The click listener already depends on that.

Edge cases are few but real. `getMT` returns null when the database is not open, and the adapter already accepts a null cursor, so the search helper must accept one too and return -1. If no payment type has been chosen yet, `currentCode` is null, nothing is bold, and the list opens at the top as it does today. If the stored code is no longer in `moneylist`, for example after the reference data changes, there is simply no match and the behaviour is the same as now. The match compares `codem` as an exact string, since that value is what the click handler saves. If two rows ever share a code, all of them are shown bold and the list scrolls to the first.

Take a hypothetical example. `moneylist` holds code "01" named "Наличные" and code "02" named "Безнал", and the order currently has "01". Sorted by `shortname` that gives "Безнал" at position 0 and "Наличные" at position 1. Today both rows look alike and the list sits at position 0. With the change, opening the picker in order mode bolds "Наличные" and calls `setSelection(1)`. Opening it with `mode` 2 while the delivery note has "02" bolds "Безнал" at position 0 instead. Tapping either row still saves its code and name through the same editor as before and closes the screen.

Callers are unaffected. The order screens create an intent for this activity and pass `mode` as they do now, and the result still travels only through the `ComMod` setters and the shared preferences editors. Nothing in the click listener, the query or the stored keys changes.

A test should cover four cases. First, with a known current code, the matching row's TextView is bold and the rest are normal, including after scrolling causes views to be recycled. Second, `mode` 2 reads the delivery-note value and any other mode reads the order value. Third, the initial first visible position equals the matched index. Fourth, a null cursor or an unmatched code leaves the list unstyled at the top, with no exception.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 // Класс вида оплат на отдельном экране
 public final class MType extends Activity {
@@ -22,6 +24,7 @@
 	private ListView listMT;						// Список видов оплат
 	private Cursor curMT;							// Курсор видов оплат
 	private SimpleCursorAdapter adpMT;				// Адаптер видов оплат
+	private String currentCode;						// Код текущего (уже выбранного) вида оплаты
 
 	/**
 	 * Вызывается при создании активити.
@@ -76,6 +79,23 @@
 		}
 	};
 
+	// Отрисовка строки: текущий вид оплаты выделяется жирным шрифтом
+	private final SimpleCursorAdapter.ViewBinder mtBinder = new SimpleCursorAdapter.ViewBinder() {
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			if (view.getId() != R.id.textMTName) return false;
+
+			TextView tv = (TextView) view;
+			tv.setText(cursor.getString(columnIndex));
+			// Стиль задаем всегда, т.к. строки списка переиспользуются
+			if (isCurrent(cursor)) {
+				tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Вызывается при отображении активити на экране.
 	 */
@@ -86,9 +106,12 @@
 	}
 
 	/**
-	 * Загрузка адаптера и курсора
+	 * Загрузка адаптера и курсора,
+	 * выделение и прокрутка к текущему виду оплаты
 	 */
 	private void loadMT() {
+		currentCode = getCurrentCode();
+
 		Cursor oldMT = curMT;
 		curMT = getMT();
 
@@ -100,7 +123,13 @@
 		// создаем адаптер
 		adpMT = new SimpleCursorAdapter(this, R.layout.mtype_row, curMT, from, to);
 
+		adpMT.setViewBinder(mtBinder);
+
 		listMT.setAdapter(adpMT);
+
+		// Прокручиваем список к текущему виду оплаты
+		int pos = findCurrentPosition(curMT);
+		if (pos >= 0) listMT.setSelection(pos);
 		if (oldMT != null) oldMT.close();
 	}
 
@@ -116,6 +145,33 @@
 		return crs;
 	}
 
+	// Код текущего вида оплаты в зависимости от режима выбора
+	private String getCurrentCode() {
+		if (selectMode == 2) {
+			// nakl
+			return comMod.getNakladMTCode();
+		} else {
+			// ZAKAZ
+			return comMod.getMTCode();
+		}
+	}
+
+	// Является ли строка курсора текущим видом оплаты
+	private boolean isCurrent(Cursor crs) {
+		if (currentCode == null) return false;
+		return currentCode.equals(crs.getString(crs.getColumnIndexOrThrow("codem")));
+	}
+
+	// Позиция текущего вида оплаты в курсоре, -1 если не найден
+	private int findCurrentPosition(Cursor crs) {
+		if (crs == null || currentCode == null) return -1;
+
+		for (int i = 0; i < crs.getCount(); i++) {
+			if (crs.moveToPosition(i) && isCurrent(crs)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (curMT != null) curMT.close();
